On the phone-binding screen, the wait after requesting an SMS code is forgotten whenever the system rebuilds the screen, for example after a rotation. The new screen offers the SMS button at once, so the user can request another code long before the two minutes are up and no longer sees how much time is left. A wait in progress should carry on after such a rebuild, counting the time that passed meanwhile. If it ran out in the meantime, the button should simply be available. Opening the screen afresh should behave as it does today.

The wait lives entirely in the activity instance. `countdown` starts at 120 and `counting` at false, and the SMS button sets `counting` to true and sends message 504 to `handler`, which disables the button and writes the number on it. `onDestroy` removes the pending 504 messages, which is right for the dying instance, but nothing hands the count to the next one. When Android destroys the activity and creates it again, the new object has fresh fields and no message queued, so the wait is gone.

That matters because the wait is the only thing here that spaces out SMS requests. Suppose `countdown` is 80 when the screen is rotated. Under the present lines the new instance holds 120 and false, nothing disables the button, and a tap sends a second request and starts again from 120. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming a background activity leads to the same loss either way.

The platform already has a place for this: `onSaveInstanceState` on the way out and the bundle that `onLoad` receives on the way in. I expect the base class passes its `onCreate` bundle straight through, since the parameter is called `savedInstanceState`, but that is worth confirming. I write something only while `counting` is true, so an idle screen leaves no trace and the restoring side can treat a missing key as "no wait was running".

A static field holding the end time would be shorter and would also cover leaving the screen and opening it again. I decide against it. It would make a fresh opening behave differently from today, and it would leak from one screen instance into the next, including between tests in one process. `TiXianListActivity` opens this screen with a plain intent and waits for a result. That route brings no saved state, so it keeps starting with a clean count.

Saving the number alone is not enough. The activity may be gone for a moment or for several minutes, and resuming at the old number would make the user wait through time that has already gone by. So I store a timestamp next to it and subtract the whole seconds that passed. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps and does not jump when the user changes the time, as the wall clock would.

With values: the state is saved with `countdown` at 80 and the new instance loads 5.4 seconds later. Five whole seconds have passed, 75 remain, and the first tick writes 75 on the disabled button and leaves 74. If instead the state is saved at 3 and the screen returns after 10 seconds, the remainder is minus 7, so nothing is started and the button stays as the layout gives it. The present lines give an unrestricted button in both cases, which is right only in the second.

The boundary needs care. The handler lowers `countdown` first and then tests it for equality with zero. Starting from 0 would show 0, move to minus 1 and step over the end condition, leaving the button disabled. A wait may therefore resume only when the remainder is strictly greater than zero. A remainder of 1 is fine: it shows 1, reaches 0 and ends normally. Because `countdown` holds the next value to show, the resumed button moves on by one at once, even if less than a second has passed. That makes the wait slightly shorter per rebuild, which is acceptable.

Starting the count now happens from two places, so I put it in one small method that takes the first value to show. The SMS button passes 120, which is what the field holds there anyway, so a normal request behaves as before. The method sets `counting` before sending 504, keeping the order the existing comment insists on. Resuming only posts the message and does not touch the button directly, so the handler remains the one place that draws the count. Neither the tip dialog nor the code request is repeated on resume, since both belong to the tap.

Some comments need to follow. The handler's remarks say that the first tick shows 120 and that the loop ends after about 120 ticks, which now holds only for a count begun by the button. The description at the top should also say that a running count survives recreation, because its last sentence otherwise suggests that the count always ends with the activity.

A test should tap the SMS button with an 11-character number, let a few ticks run, recreate the activity from its saved state and check that `verify` is disabled and shows a number lower than before. A second should advance the clock beyond the remaining time before recreating and find the button enabled. A third should save and restore without any request and see no count at all. The exact-zero remainder deserves its own case, since that is where a looser comparison would leave the button stuck.

@@ -4,7 +4,9 @@
  * call off the main thread; on a successful bind it writes the phone into the cached user through
  * setUser and finishes with RESULT_OK. The SMS button also starts a 120-step countdown driven by
  * message 504 on handler, which disables that button until the count runs out. onDestroy removes
- * pending 504 messages so the loop stops with the activity.
+ * pending 504 messages so the loop stops with the activity. A countdown still running when the
+ * system recreates the activity is kept in the saved instance state, and the new instance resumes
+ * it less the time that has passed.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
 	int elapsed=0, countdown=120; //倒计时120
 	// Keeps the countdown reposting itself; cleared when the count ends.
 	boolean counting = false;
+	// Saved instance state keys, written only while a countdown runs: the next value to show, and
+	// the SystemClock.elapsedRealtime() at which it was saved.
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private android.app.AlertDialog progressDialog;
 	@Override
 	protected void onLoadContentView() {
@@ -66,11 +73,43 @@
 		handler.removeMessages(504);
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/* 开始短信验证码倒计时，from 为按钮上显示的第一个数字，必须大于 0 */
+	private void startCountdown(int from) {
+		countdown = from;
+		// counting must be true before the first 504 message is handled, or the handler would not
+		// schedule the next tick.
+		counting = true;
+		handler.sendEmptyMessage(504);
+	}
+
+	/* 界面重建后继续未结束的倒计时 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - passed;
+		// A count that ran out in the meantime is not started: the handler only stops on reaching
+		// zero from above.
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
+	}
 
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
 		((EditText)findViewById(R.id.edit_code)).setInputType(InputType.TYPE_CLASS_PHONE);
 		((EditText)findViewById(R.id.edit_captcha)).setInputType(InputType.TYPE_CLASS_NUMBER);
+		resumeCountdown(savedInstanceState);
 		
 		setVisibility(R.id.l_left);
 		setText(R.id.title, getString(R.string.title_activity_phone));	
@@ -88,10 +127,7 @@
 				if (phone.length() != 11) edit_code.setError("您的手机号码填写有误, 请重新填写.");
 				else {
 					showCodeTipDialog("1");
-					// counting must be true before the first 504 message is handled, or the
-					// handler would not schedule the next tick.
-					counting = true;
-					handler.sendEmptyMessage(504);
+					startCountdown(120);
 					// Type "1" requests an SMS code; the voice button below sends "2" and starts
 					// no countdown.
 					new PhoneTask("code").execute(phone, "1");
@@ -209,12 +245,13 @@
 			switch (msg.what) {
 			case 504:
 				findViewById(R.id.verify).setEnabled(false);
-				// Post-decrement shows the value before lowering it: the first tick shows 120 and
-				// leaves 119, and the tick that shows 1 brings the count to 0.
+				// Post-decrement shows the value before lowering it: the first tick of a new count
+				// shows 120 and leaves 119, a resumed count starts lower, and the tick that shows 1
+				// brings the count to 0.
 				setText(R.id.verify, "重新获取(" + countdown-- + ")");
 				// At zero the button is reset and re-enabled and the loop stops without reposting,
-				// after about 120 one-second ticks; dismissLoading also closes any loading dialog
-				// still open.
+				// after about 120 one-second ticks for a new count; dismissLoading also closes any
+				// loading dialog still open.
 				if (countdown == 0) {
 					counting = false;
 					countdown = 120;
